On the first RCA step, the action bar subtitle always reads "alege pretul cel mai mic", even while the list is still loading or has no vehicles. A new user then sees an empty screen that asks them to pick a price, with nothing to pick. The subtitle should follow the list. It should say that vehicles are loading while there are none to show yet, and point to adding a vehicle or scanning a policy when loading ends with an empty list. It should keep today's text whenever vehicles are present.

onViewCreated sets the action bar title to "Asigurare RCA" and the subtitle to "alege pretul cel mai mic", and that subtitle is a fixed literal. It is assigned once per view and depends neither on the loading state nor on the rows in the list. The only part of this screen's feedback that follows viewModel.loading is progressBar, which becomes VISIBLE on true and INVISIBLE on false.

That leaves a gap for a user without vehicles. When loading ends with no rows, the progress bar disappears and the subtitle still invites the user to choose the lowest price. Nothing in the action bar tells them that the next step is to add a vehicle or scan a policy. While the first load runs, the text is just as misplaced, because there is nothing to choose from yet.

The subtitle is the right place to fix this, because the fragment already owns that text and the action bar is always on screen here. A separate hint view would need a layout change, and drawing a hint inside recyclerView would depend on how much height an empty list gets, which I would have to check in the layout. Changing the subtitle needs neither, and it replaces the misleading sentence instead of adding a second one beside it.

Two inputs decide the text: the number of rows and the latest loading value. I put the decision in subtitleFor, which takes exactly those two inputs and returns a string. Rows come first: if there is at least one, the text is today's, whatever loading says. A reload over a filled list therefore does not replace the normal subtitle with a loading message.

With no rows, loading has three cases, because the present observer already treats its value as nullable. True gives "se incarca masinile". False gives "adauga o masina sau scaneaza polita". Null means that nothing is known yet, so I keep "alege pretul cel mai mic", which is also what onViewCreated assigns at the start. I would rather show the familiar text than invite the user to add a vehicle before any loading value has arrived.

Take a user with zero vehicles whose download has just finished, so the row count is 0 and loading is false. Under the present lines the bar turns INVISIBLE and the subtitle stays "alege pretul cel mai mic". Under the new lines the same observer also calls updateSubtitle, subtitleFor(0, false) reaches its last branch, and the subtitle becomes "adauga o masina sau scaneaza polita".

Now take a user with three vehicles on a slow connection. While the count is 0 and loading is true, the present subtitle is "alege pretul cel mai mic" and the new one is "se incarca masinile". When the three rows arrive, subtitleFor(3, true) and subtitleFor(3, false) both return "alege pretul cel mai mic". It therefore does not matter whether the rows or the end of loading comes first.

Observing loading alone is not enough. The view model may set loading to false before it publishes the vehicles, and then the invitation would stay above a filled list. I therefore also listen to the adapter through a RecyclerView.AdapterDataObserver and recompute the text on each notification that can change the row count: a full change, an insertion or a removal. If the two signals arrive in the unlucky order, the invitation is shown briefly and then corrected.

This relies on VehiculViewAdapter notifying its observers when its data changes and reporting one item per vehicle. It receives the view model and viewLifecycleOwner, so it probably observes the vehicles itself, and it has to notify for recyclerView to redraw. The item count still has to be checked: if the adapter adds a header or footer row, the count would never be 0 and the subtitle would simply stay as it is today.

A failed download probably also ends with loading set to false and no rows. For that reason the empty text is phrased as an invitation and does not claim that the user has no vehicles. Such a claim could be wrong after a network error, whereas inviting the user to add a vehicle or scan a policy is valid in either case.

The action bar belongs to the activity, so a late callback from this fragment could overwrite the subtitle of the next screen. The loading observer is bound to viewLifecycleOwner and ends with the view. An adapter observer has no such binding, so I unregister it in onDestroyView. I do that before calling super, because the base class probably releases the ButterKnife bindings there and recyclerView has to be usable at that point.

The order of registration matters too. unregisterAdapterDataObserver throws if the observer was never registered, so I register it before assigning the adapter to recyclerView. Whenever recyclerView.adapter is not null, the observer is therefore registered on it. Each new view gets a new adapter, and the one observer object moves from the old adapter to the new one without being registered twice on either.

Nothing changes for the code that opens this screen. MainActivity and EcranPrezentareFragment both create the fragment with its empty constructor, and that constructor stays. The title and the progress bar behaviour stay as well, including the rule that a null loading value leaves the bar unchanged. The only visible difference is the subtitle while the list has no rows and a loading value is known.

A test can pin subtitleFor directly, without a fragment or an activity: a count of 0 with true, false and null, then a count of 1 with the same three values, expecting today's text for all three of the latter. A fragment test would add two cases: loading turns false before the rows arrive, and the subtitle must end on "alege pretul cel mai mic"; and after the view is destroyed, a notification from the old adapter must leave the action bar untouched.

@@ -3,7 +3,9 @@
  * action to another screen. Each route first sets the next screen's activity-scoped view model and
  * then replaces content_frame. Selecting a vehicle goes to step 2 and a renewal link goes to step
  * 3, both under the MainActivity.RCA_BACKSTACK name. Add and edit open MasinaFragment, and the
- * scan button opens EcranPrincipalFragment, under a null name.
+ * scan button opens EcranPrincipalFragment, under a null name. The action bar subtitle follows the
+ * list: it says when the first vehicles are loading and, if loading ends with no rows, points to
+ * adding a vehicle or scanning a policy.
  */
 package com.evsarex.vreauRCA.rca.rcaPas1
 
@@ -42,7 +44,8 @@
 
 /**
  * RCA step 1: the user's vehicles. Choosing one goes to step 2; add and edit open the vehicle
- * screen, which reloads this list after a save; a renewal link opens that vehicle's offer.
+ * screen, which reloads this list after a save; a renewal link opens that vehicle's offer. While
+ * the list has no rows, the subtitle tells the user whether to wait or what to do next.
  */
 class RCAPas1Fragment : BaseFragment(), VehiculViewAdapter.VehiculSelectedListener {
 
@@ -58,6 +61,24 @@
 
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Recomputes the subtitle when the number of rows may have changed. onViewCreated registers it
+     * on each new adapter and onDestroyView takes it off again.
+     */
+    private val vehiculObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSubtitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSubtitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSubtitle()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.rca_pas_1_fragment, container, false)
@@ -73,11 +94,16 @@
         // bar, so this fragment throws in any other host.
         observeViewModel()
         (activity as MainActivity).supportActionBar!!.title = "Asigurare RCA"
-        (activity as MainActivity).supportActionBar!!.subtitle = "alege pretul cel mai mic"
+        // Only the starting text: updateSubtitle replaces it once loading or the rows are known.
+        (activity as MainActivity).supportActionBar!!.subtitle = SUBTITLE_OFERTE
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The cast holds because the view model above was fetched as RCAPas1ViewModel.
-        recyclerView.adapter = VehiculViewAdapter(viewModel as RCAPas1ViewModel, viewLifecycleOwner, this)
+        val vehiculAdapter = VehiculViewAdapter(viewModel as RCAPas1ViewModel, viewLifecycleOwner, this)
+        // Registered before the adapter is assigned, so an adapter found on recyclerView always
+        // has the observer and onDestroyView can unregister it safely.
+        vehiculAdapter.registerAdapterDataObserver(vehiculObserver)
+        recyclerView.adapter = vehiculAdapter
     }
 
     override fun observeViewModel() {
@@ -85,7 +111,18 @@
         // A null value leaves the bar unchanged.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             it?.let { progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+            updateSubtitle()
         })
+    }
+
+    /**
+     * Called for each loading value and each change of the rows, because either one may come
+     * first when a download ends.
+     */
+    private fun updateSubtitle() {
+        val numarVehicule = recyclerView.adapter?.itemCount ?: 0
+        (activity as MainActivity).supportActionBar!!.subtitle =
+            subtitleFor(numarVehicule, viewModel.loading.value)
     }
 
     /**
@@ -162,6 +199,14 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        // The action bar is shared with the other screens, so a late change of the rows must not
+        // write this screen's subtitle over theirs. Done before super, while recyclerView is
+        // still bound.
+        recyclerView.adapter?.unregisterAdapterDataObserver(vehiculObserver)
+        super.onDestroyView()
+    }
+
     /**
      * Builds a new component on each call and injects viewModelFactory.
      */
@@ -171,4 +216,28 @@
             .build()
             .inject(this)
     }
+
+    companion object {
+        /** Shown above a list with vehicles, and until the first loading value arrives. */
+        private const val SUBTITLE_OFERTE = "alege pretul cel mai mic"
+
+        /** Shown while vehicles are loading and there are no rows yet. */
+        private const val SUBTITLE_INCARCARE = "se incarca masinile"
+
+        /**
+         * Shown when nothing is loading and there are no rows. It invites and does not claim that
+         * the user has no vehicles, since a failed download may also leave the list empty.
+         */
+        private const val SUBTITLE_LISTA_GOALA = "adauga o masina sau scaneaza polita"
+
+        /**
+         * Rows win over loading, so a reload over a filled list keeps the usual text. A null
+         * loading means that no value has arrived yet.
+         */
+        internal fun subtitleFor(numarVehicule: Int, loading: Boolean?): String = when {
+            numarVehicule > 0 || loading == null -> SUBTITLE_OFERTE
+            loading == true -> SUBTITLE_INCARCARE
+            else -> SUBTITLE_LISTA_GOALA
+        }
+    }
 }
